When a playlist cannot be loaded or saved, the log only shows "load : " or "save : " followed by the exception. It does not say which playlist or file was involved, or how far the read got. It also does not say whether a failed save left the file untouched or only partly written. These messages should name the playlist and its file, tell an open failure apart from a failure partway through, and say what the failure means for the data on disk.

The read loop in load and the write loop in save each catch every exception. The only record of what happened is a terse log line: "load : " or "save : " plus the exception's toString. A reader of the log cannot tell which playlist failed, or where its file is, because the path is built inside the try block and is out of scope in the catch. That matters because PlaylistManager creates one Playlist per file in the playlist directory. With several playlists, a bare "load : java.io.IOException" points at none of them.

The consequences of the two failures also differ from what the log suggests. A failed load sets readFailed, and that blocks every later save. The user needs to know how much of the file was read before things went wrong. For a failed save the question is what state the file is in. FileWriter truncates the file as soon as it opens it. So a save that fails after opening leaves a partial file on disk until a later save succeeds. A save that fails while opening leaves the old contents alone. Today both cases produce the same message.

I move the path variable above the try in both methods so the catch can name it. In load I count the lines that have been fully handled. If the reader was never created, in is still null, and the message says the file could not be opened. Otherwise it says how many lines were read before the failure. I count lines fully handled instead of naming the failing line number. An exception can come from readLine, from parseQuoted or from the in.close inside the try, and a count of completed lines is correct in all three cases. In save I check whether out was set. If it is null, the file could not be opened and is unchanged. If it is set, writing failed and the file may be incomplete. In both cases modified stays set, so the next save retries, and I say so in a comment. I considered writing to a temporary file and renaming it, but that changes how the file is replaced on disk and goes well beyond better reporting.

For example, take a playlist "Party" with fileName "playlists/Party.txt" whose third line makes parsing throw. Today the log says "load : " and the exception. With the new lines it says "Could not read playlist Party from <dataDir>/playlists/Party.txt after 2 lines: ..." followed by the exception. If the file is missing, the new message is "Could not open playlist Party at ..." because in is null. If the disk fills up during a save, the new message says the file may be incomplete.

Only log text changes. readFailed, modified and loaded keep the same values in every case, so the getSongs and save behaviour that callers and the existing tests rely on stays the same. A test could point a playlist at a missing file and check that getSongs returns an empty list and that a later save does not create the file. That is behaviour the current code already has, and it should stay that way.

@@ -96,10 +96,9 @@
         Log.log("Saving playlist");
         String[] row = new String[2];
         BufferedWriter out = null;
+        String path = AppPaths.dataDir + AppPaths.fileSeparator
+                + fileName;
         try {
-            String path = AppPaths.dataDir + AppPaths.fileSeparator
-                    + fileName;
-
             out = new BufferedWriter(new FileWriter(path),
                     8192);
 
@@ -129,7 +128,13 @@
             out.close();
             modified = false;
         } catch (Exception e) {
-            Log.log("save : " + e);
+            // modified stays set, so the next save writes the whole playlist again
+            if (out == null)
+                Log.log("Could not open playlist " + name + " at " + path
+                        + " for writing, the file is unchanged: " + e);
+            else
+                Log.log("Could not write playlist " + name + " to " + path
+                        + ", the file may be incomplete until the next save: " + e);
         } finally {
             try {
                 if (out != null)
@@ -151,10 +156,11 @@
         Log.log("Loading playlist");
 
         BufferedReader in = null;
+        String path = AppPaths.dataDir + AppPaths.fileSeparator
+                + fileName;
+        // Lines fully handled so far, reported when reading stops early
+        int linesRead = 0;
         try {
-
-            String path = AppPaths.dataDir + AppPaths.fileSeparator
-                    + fileName;
             in = new BufferedReader(new FileReader(path),
                     8192);
             String line;
@@ -166,12 +172,17 @@
                     songs.add(song);
                 else
                     unresolved.add(parts[0]);
+                linesRead++;
             }
 
             in.close();
 
         } catch (Exception e) {
-            Log.log("load : " + e);
+            if (in == null)
+                Log.log("Could not open playlist " + name + " at " + path + ": " + e);
+            else
+                Log.log("Could not read playlist " + name + " from " + path
+                        + " after " + linesRead + " lines: " + e);
             readFailed = true;
         } finally {
             try {
